Tapping a Xiaomi notification can crash the app's push process. The click handler opens whatever activity declares the "<package>.push" action. If no activity declares it, because the manifest entry is missing, renamed or disabled in some build flavour, the start call throws. The exception goes back into the push SDK callback, and the user's tap does nothing except cause a crash.

A tap should always bring the app forward. When the push activity cannot be resolved, the app should open its normal launcher screen, still carrying the message content. The failure should be logged instead of thrown.

The click handler builds an implicit intent with the action `context.getPackageName() + ".push"`. It adds `FLAG_ACTIVITY_NEW_TASK` and puts the message content under the extra key "content". It then calls `context.startActivity(intent)` directly. Nothing protects that call. On Android, starting an implicit intent that no activity resolves throws `ActivityNotFoundException`. The receiver runs inside the push SDK's broadcast dispatch, so that exception escapes `onNotificationMessageClicked` uncaught and takes the process down.

Here is an example. With the package com.example.app, the intent asks for the action com.example.app.push. If the manifest declares an activity with that action, it opens and receives the content, which is the case the code was written for. If no activity declares it, for example a flavour without the push activity or a renamed intent filter, the current lines throw at `startActivity`. The notification has already been dismissed by then. The user gets a crash dialog or nothing at all.

The outcome I want is that the tap still lands in the app. Every app with a launcher entry can be reached through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Using that as a second attempt is the natural fallback. I will give the launcher intent the same `FLAG_ACTIVITY_NEW_TASK`, because the context is still not an activity, and the same "content" extra. That way an app whose main activity reads the extra keeps working. In the example, the current lines crash, while the new lines open the launcher activity of com.example.app with "content" set to the message content.

I considered checking `intent.resolveActivity(...)` before starting instead of catching the exception. I am choosing try/catch for two reasons. The first is that resolution can differ from what `startActivity` finally does, so a pre-check can pass and the start can still fail. The second is a test that calls `onNotificationMessageClicked` with a plain application context. It probably runs under a test framework that records started intents without resolving them. A pre-check would probably return null there and silently redirect the test onto the fallback path. With try/catch, the first attempt behaves exactly as today whenever `startActivity` does not throw. So that test still sees the same "<package>.push" intent with the same extra.

To keep the two attempts symmetric, I am adding a small private static helper that starts an intent and returns whether it succeeded. It catches `ActivityNotFoundException` and logs it through `ZGLLogUtils.e` like the rest of the class. The click handler returns right after a successful first start. Otherwise it asks for the launch intent. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I log that there is nothing to open and return, rather than dereferencing null. The second start also goes through the helper, so an `ActivityNotFoundException` there is also logged instead of thrown. I am catching only `ActivityNotFoundException`. Broader exceptions would hide real programming errors, and this is the one failure the implicit action makes likely.

Other parts need to follow. The file needs an import for `android.content.ActivityNotFoundException`. The header comment says a tapped notification opens the app's push activity with the content. That stays true in the normal case but no longer describes the fallback, so I will extend it to mention the launcher screen. The inline comment about `FLAG_ACTIVITY_NEW_TASK` stays correct and applies to both intents. The extra key stays "content" and the action string stays unchanged, because the app's activity probably relies on both.

There are edge cases. `message.getContent()` may be null, and then the extra is null on both paths, exactly as it is today. The registration path, the pass-through path and the arrival path are untouched. The helper is private and static, so no caller-visible signature changes. The only behaviour a caller can notice is on the failure path: no exception escapes any more, and the launcher activity opens instead.

A test should pin down three things. The first is that when the push action resolves, or the environment does not check resolution, the started intent still carries the action "<package>.push", the new-task flag and the "content" extra. The second is that when the first start throws `ActivityNotFoundException`, the next started intent is the package's launch intent with the same flag and "content" extra, and no exception reaches the caller. The third is that when there is neither a push activity nor a launcher activity, the call returns quietly.

@@ -1,11 +1,14 @@
 /*
  * Receives Xiaomi push callbacks and logs each one. A successful registration hands the token to
  * the handler held by MiPushAgent under the channel label "xiaomi", and a tapped notification
- * opens the app's push activity with the message content. The other callbacks only log after the
- * base class has run.
+ * opens the app's push activity with the message content. When no push activity can be started,
+ * the tap falls back to the app's launcher activity with the same content, and a failure to start
+ * either one is logged rather than thrown. The other callbacks only log after the base class has
+ * run.
  */
 package com.pelvavex.live.im.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -80,6 +83,33 @@
         intent.setAction(context.getPackageName() + ".push");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("content", message.getContent());
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return;
+        }
+
+        // No activity handles the push action; open the app's launcher activity instead so the
+        // tap is not lost and the content still reaches the app.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            ZGLLogUtils.e(TAG,"onNotificationMessageClicked no activity to open for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("content", message.getContent());
+        startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * Starts the activity and reports whether it was found; a missing target is logged instead of
+     * being thrown back into the push SDK callback.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZGLLogUtils.e(TAG,"startActivity failed " + intent + " " + e.getMessage());
+            return false;
+        }
     }
 }
